The purchases screen crashes with bare NullPointerExceptions in several places that hide what went wrong. If it is opened with a "type" extra that is present but null, or not a string, the start-up check throws instead of falling back to the first tab. If the pager ever asks for a page outside the two it supports, a null fragment is stored and then dereferenced with no hint of the bad position. While scrolling, any page whose fragment or view is not ready yet crashes the whole activity. These should fail clearly or degrade gracefully.

Today `initViewsAndEvents` decides the starting tab with `getIntent().getExtras().getString("type").equals("SUCAI")`, guarded only by a null check on the bundle and `containsKey("type")`. `containsKey` is true when the key maps to null. `Bundle.getString` also returns null, rather than throwing, when the stored value is not a String. In both cases `.equals` is called on null and the activity dies during start-up. `BuySuccessActivity` opens this screen with a bundle, so whatever lands under "type" comes from outside this class.

The intent is plainly "SUCAI opens the second tab, anything else the first". So the right shape is to read the bundle once and compare with `"SUCAI".equals(extras.getString("type"))`. A missing bundle, a missing key, a null value or a value of the wrong type then all fall to the first tab, as the comment already promises for the first two cases. For example, extras holding "type" mapped to null currently crash. With the constant-first comparison the same input simply performs a click on the buy layout.

In `getFragment`, the switch has a `default: break;` branch. For any position other than 0 or 1 it leaves `fragment` null and puts that null into `mFragmentMap`. The following `fragment.setArguments(bundle)` then throws a NullPointerException that says nothing about the position. For position 2 the map also ends up with a poisoned null entry.

A request for an unsupported position is a programming error, because `getCount` and this switch have drifted apart. So I throw an `IllegalArgumentException` from the default branch, naming the position and stating that only 0 and 1 exist. Silently returning some fallback fragment would hide the mismatch, and the pager would show a wrong page. Throwing before the `put` also keeps nulls out of the map. I also extend the javadoc so it says what happens for other positions.

The scroll listener is the most fragile part. It does `mFragmentMap.get(position).getView()` and `mFragmentMap.get(position + 1).getView()` and dereferences the results directly. The existing comment says both neighbours must already be in the map with created views, and relies on the offscreen limit. But the map is only filled as the adapter instantiates items. A fragment's view is also null before `onCreateView` has run and after it is destroyed. A scroll callback that fires while the second fragment is still being created therefore crashes the screen, even though the fade is purely cosmetic.

For alpha fading, skipping a frame is the correct degradation, not an exception. I add a small private `getPageView(int)` that returns the page's view, or null when the fragment is missing or has no view. Both branches of `onPageScrolled` then apply alpha only to views that exist. The label alphas still follow the offset, because the `TextView`s in `mTabItems` are bound at start-up and do not depend on fragment state.

As an example, take `positionOffset` 0.7 with the right-hand view still null. Today that throws. Afterwards the left view fades to 0.3, the right view is left alone, the left label is clamped to 0.4 and the right label gets 0.7. At rest with offset 0 and a null view, the settled view is skipped and its label still goes to alpha 1. I rewrite the comment that claimed both views must exist so that it describes the skip instead.

None of this changes behaviour for valid inputs. "SUCAI" still selects the sell tab, positions 0 and 1 still create the same fragment classes and set the same empty bundle, and scroll fading is identical whenever both views exist. Tests should pin down several things. Extras with "type" mapped to null, or to an integer, should start on the first page without crashing. `getFragment(2)` should throw `IllegalArgumentException` and leave no entry for 2 in `mFragmentMap`. `onPageScrolled(0, 0.5f, ...)` with no fragment recorded at 1 should still set both label alphas to 0.5.

@@ -111,9 +111,11 @@
         // page.
         initViewPager();
         //type为SUCAI时打开第二页，否则打开第一页
-        if (getIntent().getExtras()!=null && getIntent().getExtras().containsKey("type") && getIntent().getExtras().getString("type").equals("SUCAI")){
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && "SUCAI".equals(extras.getString("type"))){
             // performClick runs click, so the starting page and tab styling go through the same
-            // path as a user tap; a missing bundle or missing "type" key falls to the first tab.
+            // path as a user tap; a missing bundle, a missing "type" key, or a "type" value that
+            // is null or not a string all fall to the first tab instead of crashing.
             tradingSellLayout.performClick();
         }else {
             tradingBuyLayout.performClick();
@@ -122,7 +124,8 @@
 
     /**
      * Returns the cached fragment for a position or creates it on first request; only positions 0
-     * and 1 map to fragments, matching getCount.
+     * and 1 map to fragments, matching getCount. Any other position throws an
+     * IllegalArgumentException naming it, instead of storing and dereferencing a null fragment.
      */
     private Fragment getFragment(int position) {
         Fragment fragment = mFragmentMap.get(position);
@@ -138,12 +141,22 @@
                     fragment = new MyBuySucaiListFragment();
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("No page fragment for pager position "
+                            + position + ", only positions 0 and 1 are supported");
             }
             mFragmentMap.put(position, fragment);
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the view of the page at position, or null when that page has no fragment in
+     * mFragmentMap yet or its view has not been created or was already destroyed.
+     */
+    private View getPageView(int position) {
+        Fragment fragment = mFragmentMap.get(position);
+        return fragment == null ? null : fragment.getView();
     }
     /**
      * Configures the pager once: the sell label starts at 0.4 alpha to look inactive, an offscreen
@@ -162,12 +175,16 @@
                 // e.g. at 0.7 the left page view fades to 0.3 and the right to 0.7, while the left
                 // label is clamped to 0.4 and the right label gets 0.7.
                 if(positionOffset>0){
-                    View leftView = mFragmentMap.get(position).getView();
-                    // Both neighbouring fragments must already be in mFragmentMap with created
-                    // views; the offscreen limit keeps both pages instantiated.
-                    View rightView = mFragmentMap.get(position + 1).getView();
-                    leftView.setAlpha(1 - positionOffset);
-                    rightView.setAlpha(positionOffset);
+                    View leftView = getPageView(position);
+                    // A neighbouring page whose fragment or view is not ready yet is skipped for
+                    // this frame instead of crashing the scroll; the labels still follow.
+                    View rightView = getPageView(position + 1);
+                    if (leftView != null) {
+                        leftView.setAlpha(1 - positionOffset);
+                    }
+                    if (rightView != null) {
+                        rightView.setAlpha(positionOffset);
+                    }
                     float rate = 1 - positionOffset;
                     if(rate < 0.4){
                         rate = 0.4f;
@@ -182,7 +199,10 @@
                     if(rate < 0.4) {
                         rate = 0.4f;
                     }
-                    mFragmentMap.get(position).getView().setAlpha(1);
+                    View settledView = getPageView(position);
+                    if (settledView != null) {
+                        settledView.setAlpha(1);
+                    }
                     mTabItems.get(position).setAlpha(rate);
                 }
             }
